Failures while obtaining the RTAccessService bean are hard to diagnose. Severe log entries carry only the exception's text, without a stack trace, and a home object of the wrong type leaves no entry at all. Log both fully, and make home lookups traceable, while callers still receive the same exceptions.

The three catch blocks glue the exception onto the end of the message and pass that string to severe. The log record therefore has no throwable attached, so the stack trace never reaches the log, nor do the traces of any nested causes. For container and remote calls those traces are usually what tells a bad environment from a bad bean. A second gap is in the lookup step: narrow can throw ClassCastException, which is not a NamingException, RemoteException or CreateException, so it passes all three handlers without any entry. Nothing in the lookup branch records which JNDI name is being resolved either.

I pass the exception to the logger as a throwable at the same severe level, and drop it from the message text because the standard formatters print it with the trace. The wording before it stays, so a search for the start of an entry still matches. The wrong-type case I handle right around the narrow call rather than with a fourth catch next to the others, because only there are both the JNDI name and the expected class at hand. The announcement of a lookup goes out at fine level, so it is quiet under default settings. I leave NamingException out of the inner handler, since it already gets its severe entry further out and would otherwise be logged twice.

Take a NamingException with the message "not bound". Today the entry reads "NamingException getting RTAccessService EJB facade home.javax.naming.NamingException: not bound" and its thrown field is null. Afterwards the message ends at "home." and the thrown field holds that exception. For a name "ejb/Example" whose object cannot be narrowed to demo.ExampleHome, there is no entry today; afterwards one severe entry reads "Object at ejb/Example cannot be narrowed to demo.ExampleHome", with the exception attached.

Each handler rethrows the same instance, so RTAccessSession, which calls getRTAccessService on a fresh locator, gets the exceptions it gets now. A failed narrow still leaves before the home is put in the map, so the next attempt looks it up again. A test can attach a handler to the logger, use a context that throws or returns an unsuitable object, and check that the record's throwable is the very exception the caller receives. Anything that parses the exception text out of the message itself has to read the throwable instead.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -44,8 +45,15 @@
 	private Object locateEJBHome(String jndi, Class homeClass) throws ClassCastException, NamingException {
 		Object ejbHome = ejbHomeObjects.get(homeClass);
 		if (ejbHome == null) {
+			m_log.fine("No cached home for " + homeClass.getName() + ", looking up " + jndi);
 			initialContext.lookup(jndi);
-			ejbHome = PortableRemoteObject.narrow(initialContext.lookup(jndi), homeClass);
+			try {
+				ejbHome = PortableRemoteObject.narrow(initialContext.lookup(jndi), homeClass);
+			} catch (ClassCastException cce) {
+				// Only here are both the JNDI name and the expected type known.
+				m_log.log(Level.SEVERE, "Object at " + jndi + " cannot be narrowed to " + homeClass.getName(), cce);
+				throw cce;
+			}
 			ejbHomeObjects.put(homeClass, ejbHome);
 		}
 		return ejbHome;
@@ -67,13 +75,13 @@
 				// RTAccessService obtained successfully.
 			}
 		} catch (NamingException ne) {
-			m_log.severe("NamingException getting RTAccessService EJB facade home." + ne);
+			m_log.log(Level.SEVERE, "NamingException getting RTAccessService EJB facade home.", ne);
 			throw ne;
 		} catch (java.rmi.RemoteException e) {
-			m_log.severe("RemoteException getting RTAccessService EJB facade home." + e);
+			m_log.log(Level.SEVERE, "RemoteException getting RTAccessService EJB facade home.", e);
 			throw e;
 		} catch (CreateException e) {
-			m_log.severe("CreateException getting RTAccessService object." + e);
+			m_log.log(Level.SEVERE, "CreateException getting RTAccessService object.", e);
 			throw e;
 		}
 
